When init finds a display value that is not usable yet, it tries again 200 ms later, and that late attempt overwrites whatever has happened since. A page view size passed to setScreenWidth or setScreenHeight is replaced by the display size, an attempt for an earlier activity can undo a newer init, and attempts can go on for an activity that has closed. Late attempts should only complete what is still current: keep a positive size set since init, give way to a newer init, and stop once their activity is finishing or destroyed. A fresh init must still replace the size.

The class holds display values in static fields, and init fills them from an activity. When one of the checked values is not usable, a Runnable is posted with a delay of 200 ms, and all it does is call init again with the same activity. That makes a delayed attempt indistinguishable from a deliberate call: it assigns screenWidth and screenHeight without asking whether anything else has written them in the meantime, and it reads isPhone again from an activity that may no longer be the current one.

The clearest damage is to the size. PDFRenderView passes the width and height of its view rectangle to the two setters, and other code such as TileManager derives tile dimensions from the getters. The setters only store the number, so nothing records that it is newer than the attempt waiting on the handler. Whether the page view's size survives depends on whether a retry happens to be pending when the view reports it.

Take a first reading of 1080 by 0. The height fails the check, so another attempt is due in 200 ms. Before it arrives the view reports 1000 by 1700. Under the present lines the attempt then reads, say, 1080 by 1920 and stores both, so half of the smaller side goes from 500 back to 540 although the view has not changed. With the new lines both setters have marked their value as supplied by a caller, the attempt skips both assignments, and the getters keep returning 1000 and 1700.

The second problem is overlap. If init runs for one activity and has to retry, and init then runs for another, the first attempt is still queued and later writes values read from the older activity over the newer ones. If both calls fail a check, two independent sequences of attempts run side by side. I give every init call a number and let its retries carry it. The first call gets 1 and the second gets 2; when the first one's Runnable wakes up it compares 1 with 2 and returns without touching any field, while the second one's retries carry 2 and go on as they should.

The third is that nothing ends the attempts when the activity closes. The Runnable holds the activity, and as long as a value stays unusable each run posts the next one, so a closed screen can be kept alive for no benefit. Checking isFinishing and isDestroyed before reading ends that. I want both, because an activity can be destroyed by the system without having been finished. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

To make this work, the deliberate call and the repeated reading have to be two methods. init keeps its signature, so BasePDFReader calls it as before; it advances the number, clears the two marks and hands over to a private method that does the reading. Only that private method is repeated. Clearing the marks in init preserves the documented rule that a later init overwrites width and height: after the view has set 1000 by 1700, a new init that reads 1080 by 1920 still yields 1080 by 1920.

I considered taking the queued Runnable off the handler when init is called again. That would deal with the overlap, but it says nothing about a size set through the setters, and it relies on the handler offering removal, which I would have to confirm. Comparing a number needs only what is already here. I also considered having a retry skip any dimension that is already positive, but that would freeze an early display reading that the retry refreshes today, so I mark only values that come from the setters.

The edge case that matters most is a setter called with zero, which is likely if a view rectangle is reported before layout. If that counted as a supplied size, every later attempt would leave the zero alone, the check for zero or less would fail each time, and the retries would go on until a setter supplied a positive size, a newer init took over or the activity closed. So the mark is set only when the value is greater than zero. A width of 0 set during the wait is read again from the display, just as now, and the same holds for a negative one. Width and height are marked separately, so setting only one still lets the other be completed.

The comments have to follow. The class header says attempts continue until every check passes, which will no longer be the only way they end, and it should state which sizes survive a retry. The comments beside the size check and inside the Runnable speak of init running again, and both need to describe a new reading instead.

A test should pin down four cases with a delayed attempt pending: a positive size set meanwhile is kept, a zero set meanwhile is replaced by the display reading, a second init makes the first one's attempt do nothing, and a finishing activity leads to no further reading. A fifth should confirm that calling init directly after the setters still replaces both dimensions. I assume init, the setters and the handler all run on the main thread, as is probable for these callers, so plain static fields are enough.

@@ -2,9 +2,10 @@
  * Caches display values read from an Activity in static fields so other code can query them
  * without a Context. Until init runs, the getters return 0 or 0.0 and isPhone returns true. init
  * fills the fields from DisplayUtil and the window's DisplayMetrics. If any value it checks is not
- * yet usable, it reposts itself on the main-thread handler after 200 ms, and keeps doing so until
- * every check passes. The setters overwrite width, height and split-screen state, and a later init
- * overwrites width and height again.
+ * yet usable, the values are read again on the main-thread handler after 200 ms, and so on until
+ * every check passes, a newer init takes over, or the activity is finishing or destroyed. The
+ * setters overwrite width, height and split-screen state. A positive width or height set after
+ * init survives the retries of that init; a later init overwrites both again.
  */
 package cn.norvavio.pdf.share;
 
@@ -55,7 +56,23 @@
     }
     public static boolean isLoading = false;
     public static boolean isInitializing;
+    // Number of the latest init call; a retry that carries an older number is outdated.
+    private static int initSequence;
+    // True once a setter has supplied a usable size after the latest init call.
+    private static boolean widthSetByCaller;
+    private static boolean heightSetByCaller;
+
     public static void init(final Activity activity) {
+        initSequence++;
+        // A new init starts from the display size again, whatever the setters stored before.
+        widthSetByCaller = false;
+        heightSetByCaller = false;
+        readValues(activity, initSequence);
+    }
+
+    // Reads all values once and schedules another reading for the same init call if any of them is
+    // not usable yet.
+    private static void readValues(final Activity activity, final int sequence) {
         DisplayUtil.resetCache();
 
         isPhone = DisplayUtil.isPhone(activity);
@@ -70,11 +87,17 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
 
-        screenWidth = DisplayUtil.getDisplayWidth(activity);
-        screenHeight = DisplayUtil.getDisplayHeight(activity);
+        // A size supplied through the setters since init was called is newer than this reading, so
+        // a retry leaves it alone.
+        if (!widthSetByCaller) {
+            screenWidth = DisplayUtil.getDisplayWidth(activity);
+        }
+        if (!heightSetByCaller) {
+            screenHeight = DisplayUtil.getDisplayHeight(activity);
+        }
 
-        // A width or height of zero or less means the window has not been measured yet, so init is
-        // scheduled to run again.
+        // A width or height of zero or less means the window has not been measured yet, so another
+        // reading is scheduled.
         flag |= screenWidth <= 0 || screenHeight <= 0;
 
         hasNavigationBar = DisplayUtil.isSmallScreen(activity);
@@ -96,9 +119,15 @@
             MainThreadHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Each retry reruns the whole init with the same activity, so fields may be
-                    // set several times, and retries continue until one run passes all checks.
-                    init(activity);
+                    // A newer init has taken over or the activity is gone, so this reading would
+                    // only bring back outdated values; the retries end here.
+                    if (sequence != initSequence || activity.isFinishing()
+                            || activity.isDestroyed()) {
+                        return;
+                    }
+                    // Each retry reads the values again with the same activity, so fields may be
+                    // set several times before one run passes all checks.
+                    readValues(activity, sequence);
                 }
             }, 200);
         }
@@ -110,10 +139,14 @@
 
     public static void setScreenHeight(int height) {
         screenHeight = height;
+        // Zero or less is not a usable size, so a pending retry may still replace it.
+        heightSetByCaller = height > 0;
     }
 
     public static void setScreenWidth(int width) {
         screenWidth = width;
+        // As for the height, only a usable size is kept by a pending retry.
+        widthSetByCaller = width > 0;
     }
 
     public static void setSplitScreen(boolean splitScreen) {
